When a native ad has "exclude own URL" turned on, the ad's own impression URL is meant to be counted exactly once. Today only the configured impression URLs are filtered. A copy of the own URL that arrives through viewable-measured items, response tracking URLs or VAST impressions stays in the list, so the same impression can fire two, three or four times.

With exclusion on, the own URL should be dropped from every source and appear once, in its current place after the configured impression URLs. With exclusion off, nothing should change.

The impression list is built from four sources in a fixed order: viewable-measured items (only when ratio and duration are both positive), the configured impression URLs from `trackerConfig.imp`, the tracking URLs of the response, and the VAST impressions. Only the configured source is filtered. When `viewabilityParams.excludeOwnUrl` is true, the loop over `impCopy` skips every string equal to the own URL, and the own URL is then appended once if it is non-null. The viewable-measured items go in before that loop through a plain `addAll`. The tracking URLs go in after it through another `addAll`, and each VAST impression's `url` is added one by one. None of these three sources is checked against the own URL.

So the promise in the comment, that every copy of the own URL is dropped and added back once, holds only for the configured list. Take own URL `o`, exclusion on, a positive ratio and duration, measured items `[m, o]`, configured `[a, o]`, tracking `[o, t]` and VAST `[o]`. Today the collected strings are `[m, o, a, o, o, t, o]`: four copies of `o`. Each one becomes a `Url` in `urls`, so the ad's own impression would probably be reported four times. That is exactly what the exclusion setting exists to prevent. The intended result is `[m, a, o, t]`.

The fix belongs in each source, not in one pass over `collected` at the end. A single late filter would have to remove every `o`, including the one added back on purpose, and then decide where to put it again. That moves the own URL's position or needs extra bookkeeping. Filtering each source as it is read keeps the current layout: the own URL sits right after the configured URLs, as it does today, and all other strings keep their relative order.

For the viewable-measured items and the tracking URLs, both of which arrive as lists, I want a small private static helper. It takes the target list, the source list, the exclusion flag and the own URL, copies the source as the existing code does, and adds every string except the own URL. A second helper answers whether a single string is the excluded own URL. The VAST loop uses it directly, because there the strings come out of `Impression` objects one at a time. The exclusion flag and `(String) ownUrl` are passed at each call instead of new locals. A local named `ownUrlString` would clash with the variables the two existing exclusion blocks already declare in inner scopes.

The comparison in the helper is written as `ownUrlString != null && ownUrlString.equals(url)`, together with the flag. When exclusion is off, nothing is dropped, so the off path gives the same list as the old `addAll` calls. When exclusion is on but the own URL is null, nothing matches either. That agrees with the configured-list loop today, which removes nothing and adds nothing back in that case. Comparing from the own URL's side means a null string inside a tracking or VAST list is passed through to the parse step as before, where `new Url(...)` probably fails and the entry is skipped. No new exception appears on sources that never threw. The existing configured-list loop and the viewable-imp loop stay exactly as they are, so their behaviour, including what they do with unusual entries, does not shift.

The tracking source keeps its shape inside the try: `nativeAdData.responseData.get()` is evaluated before the helper runs. A `NetworkUnavailableException` still skips the whole source and adds nothing from it, just as the old `addAll` did. The VAST source is the same: `parseImpressions` runs first, and the filter applies only inside the per-item loop. The comment about each source being skipped on that exception stays true.

The viewable event is not touched. Its own-URL handling already drops every copy from `viewableItems` and, by design, does not add one back. The comment saying so stays correct. `getEvents`, and through it the event router that reads the map, sees no difference.

Two comments need mending. The comment above the configured-list loop currently says the own URL is dropped "from the impression list" with a one-source example. It should say the URL is dropped from all sources and added back once right after the configured URLs, with an example that spans sources: configured `[a, own, b, own]` and tracking `[own, c]` give `[a, b, own, c]`. The file's header comment should also state that, with exclusion on, the own URL appears once.

Edge cases to keep in mind: ratio or duration at zero still skips the measured source entirely, so nothing is filtered there. An own URL that appears only in the tracking or VAST source is now removed there but still added once after the configured URLs. This matches the existing rule that the add-back does not depend on where, or whether, the URL was found. Duplicates of other URLs across sources are still kept, as the parse loop's comment says.

A test should pin the example above: with exclusion on, `urls` holds exactly one entry for `o`, in third place after `m` and `a`. With exclusion off, the same inputs still give all four copies in the old order. A further case should show that a `NetworkUnavailableException` from the response skips the tracking URLs while VAST filtering still applies.

@@ -2,8 +2,9 @@
  * Collects the impression URLs for a native ad, plus an optional viewable-impression event, when
  * it is built. URL strings come from four sources in order: viewable-measured items, configured
  * impression URLs, response tracking URLs and VAST impressions. Each string is then parsed into a
- * Url and dropped if that fails. Both URLs and events are fixed at construction, and getEvents
- * hands out a copy of the event map.
+ * Url and dropped if that fails. When the creative asks to exclude the ad's own URL, that URL is
+ * kept out of all four sources and appears once, right after the configured impression URLs.
+ * Both URLs and events are fixed at construction, and getEvents hands out a copy of the event map.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
         if (viewableMeasured.isPresent() && viewabilityParams.ratio > 0.0d && viewabilityParams.durationSeconds > 0.0d) {
             Object measured = viewableMeasured.value;
             Objects.requireNonNull(measured);
-            collected.addAll(new ArrayList(((ViewableMeasuredList) measured).items));
+            addUnlessOwnUrl(collected, ((ViewableMeasuredList) measured).items, viewabilityParams.excludeOwnUrl, (String) ownUrl);
         }
-        // With exclusion on, every copy of the ad's own URL is dropped from the impression list
-        // and, if it is non-null, added back once at the end; for example [a, own, b, own] becomes
-        // [a, b, own].
+        // With exclusion on, every copy of the ad's own URL is dropped from all four sources and,
+        // if it is non-null, added back once right after the configured impression URLs; for
+        // example configured [a, own, b, own] with tracking [own, c] gives [a, b, own, c].
         if (viewabilityParams.excludeOwnUrl) {
             String ownUrlString = (String) ownUrl;
             ArrayList impCopy = new ArrayList(impUrls);
@@ -58,14 +59,17 @@
         try {
             // A NetworkUnavailableException from either source skips just that source, and the
             // URLs gathered so far are kept.
-            collected.addAll(new ArrayList(((ResponseData) nativeAdData.responseData.get()).trackingUrls));
+            addUnlessOwnUrl(collected, ((ResponseData) nativeAdData.responseData.get()).trackingUrls, viewabilityParams.excludeOwnUrl, (String) ownUrl);
         } catch (NetworkUnavailableException ignored) {
         }
         try {
             ArrayList impressions = HeaderParser.INSTANCE.parseImpressions((VastDocument) vastDocument.get());
             int impressionCount = impressions.size();
             for (int i = 0; i < impressionCount; i++) {
-                collected.add(((Impression) impressions.get(i)).url);
+                String url = (String) ((Impression) impressions.get(i)).url;
+                if (!isOwnUrl(url, viewabilityParams.excludeOwnUrl, (String) ownUrl)) {
+                    collected.add(url);
+                }
             }
         } catch (NetworkUnavailableException ignored) {
         }
@@ -124,4 +128,20 @@
         // tracker, but the ImpressionData values inside are shared.
         return new HashMap(this.events);
     }
+
+    // Copies the source strings into target, skipping the ad's own URL when exclusion is on.
+    private static void addUnlessOwnUrl(ArrayList target, ArrayList source, boolean excludeOwnUrl, String ownUrlString) {
+        ArrayList copy = new ArrayList(source);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            String url = (String) copy.get(i);
+            if (!isOwnUrl(url, excludeOwnUrl, ownUrlString)) {
+                target.add(url);
+            }
+        }
+    }
+
+    private static boolean isOwnUrl(String url, boolean excludeOwnUrl, String ownUrlString) {
+        return excludeOwnUrl && ownUrlString != null && ownUrlString.equals(url);
+    }
 }
